When the new-resource dialog finds that the entered name is already taken on the server, it only shows an error and leaves the user to guess another name. Each guess costs another round trip, and the user still cannot tell which names are free. The dialog should propose a free variant of the rejected name and put it in the field, ready to accept with Done. Callers should also be able to open the dialog with a preferred name already entered, replaced by a free variant if that name is taken. Existing callers must behave as before.

Today `actionPerformed` handles the Done button by asking the server whether a resource with the typed name and the dialog's type exists. It does this through `CIGet.ciGetResourceIdFromType`, where a status of "0" means found. When the name is taken it shows an error telling the user to enter a unique resource name, sets `overWrite`, and leaves the dialog open with the same text in the field. The user then has to invent a new name and press Done again, and may hit the same error several times. The dialog already has everything it needs to do better: a client, the resource type, and a cheap existence check.

The weakness is a missing feature, not a wrong result. The dialog's purpose, stated in the `showDialog` comment, is to obtain a unique name. Yet it gives no help finding one. The natural help is to try numbered variants of the rejected name until one is free, and to put that variant in the field.

I want the existence check in one place because it will now be used three ways: for the typed name, for each candidate variant, and for a preferred name supplied at opening. So I pull the existing call into a small private method, `resourceExists(String name)`. It calls `CIGet.ciGetResourceIdFromType(gCurrentClient, name, gResourceType).gStatus.equals("0")`, exactly as the current condition does, so the meaning of "exists" does not change. A second private method, `suggestFreeName(String name)`, tries `name + "_" + i` for i from 2 upward and returns the first candidate that does not exist. If none is found within a fixed number of tries, it returns null.

The number of tries needs a bound, because each try is a round trip to the server on the event dispatch thread while the dialog waits. I add a constant `MAX_NAME_SUGGESTIONS` set to 20, so the loop checks `_2` through `_21` at most. In the usual case, where the first few variants are free, the delay is one or two extra lookups. In the worst case it is twenty, which is tolerable for a modal dialog the user has just confirmed. If nothing is free in that range, the dialog shows the same message as today and does not propose anything.

I considered stripping an existing numeric suffix before numbering, so that a taken "survey_2" would lead to "survey_3" rather than "survey_2_2". I decided against it. A name like "run_2024" would then be cut to "run" and the proposal would look unrelated to what the user typed. Always appending keeps the proposal recognisably derived from the input and easy to explain. The user can still edit the proposal before pressing Done.

In `actionPerformed`, the collision branch now asks for a suggestion. When it gets one, it shows a message that names the taken name, its type and the proposed name, tells the user to press Done to use it or enter another name, and sets the field to the proposal. The text is selected and focus is requested, so typing replaces it. `overWrite` is still set, so the dialog stays open exactly as before. The proposal is not accepted silently. Pressing Done again runs the normal path, including a fresh existence check, which also covers the small chance that someone else created that name in the meantime. The comment above the branch says the dialog stays open for another name, and that remains true.

For example, suppose "survey" and "survey_2" exist and the user types "survey". Today the result is the error "Resource name survey of type wdo already exists. Enter a unique resource name." and the field still reads "survey". With the new lines, `suggestFreeName` checks "survey_2", finds it taken, checks "survey_3", finds it free, and the field then reads "survey_3" with a message saying so. A second Done then goes on to `ciGetNewResourcePath` with "survey_3".

The second half of the feature is a preferred name at opening. A caller that creates a resource from, say, a local file already has a sensible name, and today the user must type it by hand. I add a five-argument `showDialog(owner, parent, baseURL, type, suggestedName)` that carries the whole current body. The four-argument method becomes a one-line delegation passing null. Callers in the program pass four arguments, for example `showDialog(null, null, client.ciGetServerURL(), "wdo")` in the dialog tests, so they keep the signature and, with a null suggestion, the same empty field as today.

The constructor gains a `suggestedName` parameter, and the single place that constructs the dialog passes it through. After the text field is created, and only when the suggestion is non-null and non-empty, the constructor checks whether it exists. If it does, and a free variant is found, the variant is used instead. The text is then set and selected. If the name is taken and no variant is free, the original suggestion is still entered. The user then meets the usual collision message on Done, which is more honest than opening with an empty field. `gCurrentClient` and `gResourceType` are assigned before the text field is built, so the helper methods can safely run from inside the constructor.

Any exception from these lookups during construction happens inside the `try` in `showDialog`. The existing `catch (Exception x)` turns it into a null return, the same result as any other failure in that block. It is also read after `gReturnValue` has been cleared, so no stale result leaks out. I leave that error handling as it is.

Some things deliberately stay the same: the empty-name check and its message, the acceptance of whitespace-only names, the path lookup and its error message, the cancel path, and the credentials prompt that uses the frame from the previous call. These are separate matters, and this feature should not change them. The javadoc for the new overload documents `suggestedName`, its null meaning and the variant rule. The javadoc of the four-argument method stays accurate because its observable behaviour on open is unchanged.

A test should pin down several cases. With a taken name, the field afterwards holds the first free numbered variant and the dialog is still open. Pressing Done on that variant returns the path from `ciGetNewResourcePath`. With twenty taken variants, no proposal is made and the field keeps the typed text. A null suggestion opens an empty field. A free suggestion opens with exactly that text. A taken suggestion opens with its first free variant.

One visible difference for existing callers is that the collision message now names a proposed alternative whenever one is found. That is the point of the feature. Every other message and return value stays as it is.

@@ -40,6 +40,9 @@
 	private static String gReturnValue; // file url of new resource
  	private static Frame gOuterFrame;
 	private String gResourceType;
+
+	// Numbered variants tried when a name is taken, each one a lookup on the server.
+	private static final int MAX_NAME_SUGGESTIONS = 20;
 
 
 
@@ -57,6 +60,27 @@
 	 */
 	public static String
 	                showDialog(Component owner, Component parent, String baseURL, String type) { 
+		return showDialog(owner, parent, baseURL, type, null);
+	}
+
+
+	/** showDialog- like showDialog(owner, parent, baseURL, type), but enters 
+	 * suggestedName in the name field when the dialog opens.  If a resource of 
+	 * the given type with that name already exists, the first free variant 
+	 * name_2, name_3, ... is entered instead.
+	 *
+	 * @param owner - component whose frame owns the dialog
+	 * @param parent component the dialog will be centered on 
+	 * @param baseURL - url of the server
+	 * @param type - resource type
+	 * @param suggestedName - preferred resource name, or null for an empty field
+	 * @return String url for the new file
+	 *         null if authentication failed, the dialog was cancelled
+	 *         or the resource path could not be determined
+	 */
+	public static String
+	                showDialog(Component owner, Component parent, String baseURL, String type,
+	                		String suggestedName) { 
 
 		
 		CIKnownServerTable kst = CIKnownServerTable.getInstance();
@@ -97,7 +121,7 @@
 			Frame frame = JOptionPane.getFrameForComponent(owner);
 			gOuterFrame = frame;
 			gDialog = new CINewResourceNameDialog(frame, parent, 
-					title, title2, cc, type);
+					title, title2, cc, type, suggestedName);
 
 
 			// The dialog is modal, so this blocks until actionPerformed hides it. gReturnValue is
@@ -116,7 +140,7 @@
 	private 
 	CINewResourceNameDialog(Frame aFrame, Component parent, String title,
 			String title2, CIClient cc,   
-			String type){
+			String type, String suggestedName){
 
 		super(aFrame, title2, true);
 
@@ -130,6 +154,21 @@
 
 		 gResourceName= new JTextField(20);
 		 gResourceName.setEditable(true);
+
+		 // A preferred name from the caller is entered up front, replaced by a free
+		 // variant if it is already taken. It is selected, so typing replaces it.
+		 if(suggestedName != null && !suggestedName.isEmpty())
+		 {
+			 String initialName = suggestedName;
+			 if(resourceExists(initialName))
+			 {
+				 String freeName = suggestFreeName(initialName);
+				 if(freeName != null)
+					 initialName = freeName;
+			 }
+			 gResourceName.setText(initialName);
+			 gResourceName.selectAll();
+		 }
 
 		JLabel projNameLabel;
 
@@ -213,14 +252,30 @@
 					boolean overWrite = false;
 					CIReturnObject ciro = null;
 					
-					// Status "0" means a resource with this name and type was found. The dialog
-					// stays open for another name.
-					if(CIGet.ciGetResourceIdFromType(gCurrentClient, name, gResourceType).gStatus.equals("0"))
+					// A resource with this name and type was found. The dialog stays open for
+					// another name; if a free numbered variant exists it is entered in the field,
+					// and pressing Done checks it again like any typed name.
+					if(resourceExists(name))
 					{
-						JOptionPane.showMessageDialog(gOuterFrame,
-								"Resource name " + name + " of type " + gResourceType + " already exists." 
-								+ "  Enter a unique resource name.", "Error Message",
-								JOptionPane.ERROR_MESSAGE);
+						String suggestion = suggestFreeName(name);
+						if(suggestion == null)
+						{
+							JOptionPane.showMessageDialog(gOuterFrame,
+									"Resource name " + name + " of type " + gResourceType + " already exists." 
+									+ "  Enter a unique resource name.", "Error Message",
+									JOptionPane.ERROR_MESSAGE);
+						}
+						else
+						{
+							JOptionPane.showMessageDialog(gOuterFrame,
+									"Resource name " + name + " of type " + gResourceType + " already exists." 
+									+ "  The unused name " + suggestion + " has been entered;"
+									+ " press Done to use it or enter another name.", "Error Message",
+									JOptionPane.ERROR_MESSAGE);
+							gResourceName.setText(suggestion);
+							gResourceName.selectAll();
+							gResourceName.requestFocusInWindow();
+						}
 						overWrite = true;
 					}
 					
@@ -252,6 +307,36 @@
 	}
 
 
+	/**
+	 * resourceExists- ask the server whether a resource with this name and the
+	 * dialog's type exists.  Status "0" means it was found.
+	 */
+	private boolean
+	resourceExists(String name) {
+		return CIGet.ciGetResourceIdFromType(gCurrentClient, name, gResourceType).gStatus.equals("0");
+	}
+
+
+	/**
+	 * suggestFreeName- find a name not yet used for a resource of the dialog's
+	 * type by appending "_2", "_3", ... to the given name.
+	 *
+	 * @param name - the name that is already taken
+	 * @return the first free variant, or null if none is free within
+	 *         MAX_NAME_SUGGESTIONS tries
+	 */
+	private String
+	suggestFreeName(String name) {
+		for(int i = 2; i < 2 + MAX_NAME_SUGGESTIONS; i++)
+		{
+			String candidate = name + "_" + i;
+			if(!resourceExists(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+
 
 
 
